The coroutine body in PointerInputCoroutine is harder to read than its work requires. The branch for GesturePairNode spells out the same low-level gesture await twice, once per detector, so any change to how a gesture is awaited has to be made in two places and can easily miss one. The magnifier loop nests its real work inside a null check, and the pointer-input branch goes through locals that add nothing. Please simplify these branches and leave a single description of the gesture await. Behaviour, including the order of the waits, must stay the same for all kinds.

The clearest problem is in the branch that casts arg to GesturePairNode. It reads pointerState from primaryDetector, opens suspendCoroutineUninterceptedOrReturn and calls GestureAwait.awaitGesture with the continuation, a GestureCallback, the state, false and true. Then it does all of that again for secondaryDetector. The two calls differ only in the detector and in the number given to GestureCallback, which is 23 for the primary and 20 for the secondary. The flags and the position of the continuation are repeated by hand, and the comment about the continuation coming first stands only on the first copy.

I will move that await into a private suspend function, awaitGestureOn, which takes the detector and the callback. The branch then becomes two calls, and the only things left in it are the things that differ. A loop over the two detectors would also remove the repetition, but building a list of pairs would read secondaryDetector before the primary await starts. Today it is read only after that await has resumed. Two plain calls in sequence keep that timing, because the arguments of the second call are evaluated only once the first call has returned, and the existing comment about the order stays true.

The parameter types need some thought. The tests build GesturePairNode from two GestureDetector instances, so GestureDetector is the natural type for the first parameter. For the second I pass a finished GestureCallback and not the bare number, so the constructor calls with 23 and 20 stay exactly as they are and the helper does not have to assume which numeric type the constructor declares. One small consequence is that the callback is now constructed just before pointerState is read, where today it is constructed just after. That constructor probably only stores its number, so the swap should have no effect, but it is worth a glance at GestureCallback to confirm it.

For an example, take kind 2 with a pair node. The present lines call awaitGesture with GestureCallback(23), the primary state, false and true, and after that resumes they call it with GestureCallback(20), the secondary state, false and true. The new lines make the same two calls with the same values in the same order. The continuation handed over now belongs to awaitGestureOn and not directly to invoke, but it carries the same coroutine context, and resuming it leads back into invoke. An exception or a cancellation delivered through it propagates in the same way.

In the magnifier loop, everything after the receive sits inside a check that platformMagnifier is not null. I turn this into an early continue, which leaves the frame wait and the update at the level of the loop body. If platformMagnifier is null after the receive, the present code skips the block and starts the next iteration, and the new code does the same through continue. If it is set before awaitFrame but cleared during it, the second read still yields null and update is not called. That second read has to stay, so I keep it together with its comment. If drawSignals and platformMagnifier are both null, the loop goes round without suspending, today as well as afterwards. Changing that would alter behaviour, so it does not belong in this cleanup.

The pointer-input branch calls its PointerInputNode awaitPointerEventScope and copies the handler into a typed local that is used once. I name the node node and pass its pointerInputHandler straight to with, so the handler still runs with the node as receiver. The explicit PointerInputEventHandler type disappears with that local, and its import then has no remaining use, so it goes too.

No caller has to change, since the constructor and invoke keep their signatures. A test for kind 2 should pin down that nothing is awaited on the secondary state until the primary await has resumed, and that the coroutine completes only after both. For kind 0, the useful case is a platformMagnifier cleared during the frame wait, where update must not be called. For kind 1, it is enough to check that the handler receives the node it belongs to.

@@ -8,7 +8,6 @@
 package unnamed
 
 import android.widget.Magnifier
-import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -29,34 +28,34 @@
                     // When drawSignals is null there is CursorAnimationLambda wait here, so the frame wait below is
                     // the only suspension point.
                     scope.drawSignals?.receive()
-                    if (scope.platformMagnifier != null) {
-                        FrameClocks.frameClockOf(coroutineContext)
-                            .awaitFrame(FrameCallbackAdapter(EmptyFrameCallback(0), 1))
-                        // platformMagnifier is read again after the frame wait, so a holder
-                        // cleared during that wait is skipped.
-                        scope.platformMagnifier?.let { holder -> (holder.magnifier as Magnifier).update() }
-                    }
+                    if (scope.platformMagnifier == null) continue
+                    FrameClocks.frameClockOf(coroutineContext)
+                        .awaitFrame(FrameCallbackAdapter(EmptyFrameCallback(0), 1))
+                    // platformMagnifier is read again after the frame wait, so a holder
+                    // cleared during that wait is skipped.
+                    scope.platformMagnifier?.let { holder -> (holder.magnifier as Magnifier).update() }
                 }
             }
             1 -> {
-                val awaitPointerEventScope = arg as PointerInputNode
-                val block: PointerInputEventHandler = awaitPointerEventScope.pointerInputHandler
-                with(block) { awaitPointerEventScope.invoke() }
+                val node = arg as PointerInputNode
+                with(node.pointerInputHandler) { node.invoke() }
             }
             else -> {
                 val gestureNode = arg as GesturePairNode
-                val primaryState = gestureNode.primaryDetector.pointerState
-                // awaitGesture takes the continuation as its first argument.
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    GestureAwait.awaitGesture(continuation, GestureCallback(23), primaryState, false, true)
-                }
+                awaitGestureOn(gestureNode.primaryDetector, GestureCallback(23))
                 // The secondary detector is awaited only after the primary await has resumed, so
                 // the two gestures are awaited one after the other.
-                val secondaryState = gestureNode.secondaryDetector.pointerState
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    GestureAwait.awaitGesture(continuation, GestureCallback(20), secondaryState, false, true)
-                }
+                awaitGestureOn(gestureNode.secondaryDetector, GestureCallback(20))
             }
         }
     }
+
+    /** Awaits one gesture on the pointer state of [detector], handing [callback] to the await. */
+    private suspend fun awaitGestureOn(detector: GestureDetector, callback: GestureCallback) {
+        val state = detector.pointerState
+        // awaitGesture takes the continuation as its first argument.
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            GestureAwait.awaitGesture(continuation, callback, state, false, true)
+        }
+    }
 }
